A score nobody filled in is sent as 0 with the visit rating, exactly like a deliberate 0, and a reply without a usable task_score also reads as 0. Both mistakes pass silently.

Please offer a way to put a rating together that refuses to hand over a request while the customer id, the visit user id or any of the five scores has not been given, and says which are missing. An explicit 0 must count as given, and the free text stays optional. The result should also tell whether task_score really came back. Existing callers and the posted data must not change.

The trouble on the sending side comes from the field types. The scores environment, server, goods and comment are plain ints, and opFamiliar just above them is one too. A plain int has no empty state, so a fresh request already claims a value for each score, and the comment on environment admits it: a score that is never set goes out as 0.

The same ambiguity sits in the reply. Result reads task_score with the one-argument optInt, which returns 0 when the key is absent or the value is not a number. The comment on the field says so. A caller who sees 0 therefore cannot tell a reply that grants zero from a reply that says nothing. I treat both as one problem, since in each direction an absent number passes for a real zero.

The obvious repair for the request would be to turn the fields into Integer and let null mean unset. I reject it. All of the fields except opFamiliar are public, so other code may read them as ints and would then risk unboxing a null. It would probably also change what is posted for an unset score, either dropping the parameter or sending an odd text in its place, and the server may rely on the current 0.

Tracking inside the request which setters have run is no better. The public fields can be assigned directly, so the record would be wrong as soon as someone did that. It would also need an extra instance field. SendEvamengDialog works with a PostDataCreator typed to this request, and that class probably walks the request's fields or getters to produce the posted data. A new field or getter on the request could end up on the wire.

So the bookkeeping goes into a separate nested Builder, reached through a static builder() method. The request gains no instance field and no method whose name starts with get. That keeps the posted data out of the question whichever of the two ways the creator reads it, though how it does so still deserves a look before merging.

The Builder holds one request and an ordered set of the names that have not been given yet. The set starts with coId, uetId, opFamiliar, environment, server, goods and comment. Each method for a required part passes its value to the matching setter and, if that value is given, takes its name out of the set. build() throws an IllegalStateException while anything remains, and otherwise returns the request. Going through setOpFamiliar also respects the fact that opFamiliar is private and meant to be reached through its accessors.

Take a rating where everything is supplied except environment. Today the request carries environment 0 and nothing objects. With the Builder, build() throws with the message "EbOpEvaluate is missing [environment]". If the caller does say environment(0), the name leaves the set, build() succeeds and the request carries the same 0 as before, only now on purpose.

The zero case matters for the ids as well. SendEvamengDialog passes 0 as the uetId, so 0 has to be an acceptable value there, and a check for positive numbers would be wrong. I also add no upper or lower limit on the scores. Nothing in this class states a range, and inventing one here could reject ratings the server accepts.

coId is a String, so it can be handed over and still be null. I count that as not given, because a rating without a customer is just as incomplete as one where the call was forgotten. The helper therefore takes a flag and puts the name back when the flag is false, which also covers a good id that is later overwritten by null. An empty string passes, since the Builder judges only whether a value is there. uetContent never enters the set: its field stays null unless set today, and a rating with no remark is sensible.

One consequence of holding the request directly is that a Builder belongs to a single request. Calling build() twice returns the same object, and a later call on the Builder changes it. Copying eight values into boxed fields and then into a fresh request each time would avoid that, but it nearly doubles the class for a use I do not expect. I state the rule in the comment on build() instead.

For the reply, I add a public boolean hasTaskScore next to task_score and leave the existing read alone. I could ask json.has, but that is true for the body {"task_score":"x"}, where the number is still unusable. Checking the value's type would in turn refuse a number sent as text, which optInt is able to convert. The flag has to follow optInt's own judgement.

The two-argument optInt gives me that. It returns its fallback only when there is no usable number, so I read the key again with fallback 1 and compare. For {"task_score":"x"} the first read gives 0 and the second gives 1, so the flag is false. For {"task_score":0} both give 0 and the flag is true. For {"task_score":1} both give 1, so a real value that happens to equal the fallback is judged correctly too. An empty object behaves like the "x" case. With a null json the first read throws, the existing catch handles it as it does now, and the flag keeps its default of false.

Existing callers notice nothing. The dialog creates the request with its constructor and uses the setters, and both remain open. AdvancesRecordActivity recognises the reply by testing for EbOpEvaluateRequest.Result, and that type keeps its name and its task_score value. Moving the dialog over to the Builder is a sensible follow-up, but it belongs to that class. What does need attention here is the wording: the file header and the comments on environment and uetContent should mention the stricter route, so that a reader who learns about the silent 0 also learns how to avoid it.

Tests should pin down that an untouched Builder names all seven parts in order, that leaving out any single one names exactly that one, and that explicit zeros build successfully. A null coId must be refused, while a missing uetContent must not be. On the reply side, I would check the pair of task_score and hasTaskScore for an empty object, the text "x", a real 0 and a real 1. A last useful check compares the posted data of a built request with that of one filled through the setters with the same values, because that is the property the whole layout is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's follow-up visit rating. It carries a customer id, a visit user id, five integer
  * scores and free-text content. It posts under the key "EbOpEvaluate" to the shared endpoint and
- * is signed. Its Result reads one integer, task_score, from the reply.
+ * is signed. Its Result reads one integer, task_score, from the reply, and records whether the reply
+ * held a usable one. Its Builder refuses to hand over a request that lacks an id or a score.
  */
 package com.norvidor.protocal.ecard.request;
 
@@ -10,6 +11,10 @@
 import com.norvidor.protocal.base.HttpPostResult;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Description: 保存用户回访信息 </p>
@@ -29,14 +34,15 @@
     private int opFamiliar;
     /**
      * This score and the three after it are plain ints, so each one that is never set goes out as
-     * 0.
+     * 0. Use builder() to have a forgotten score refused instead.
      */
     public int environment;
     public int server;
     public int goods;
     public int comment;
     /**
-     * The free-text part of the follow-up visit. It stays null unless set.
+     * The free-text part of the follow-up visit. It stays null unless set, and the Builder does not
+     * insist on it.
      */
     public String uetContent;
 
@@ -48,6 +54,13 @@
         return new Result();
     }
 
+    /**
+     * Starts a request that can be built only once both ids and all five scores have been given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCoId() {
         return coId;
     }
@@ -128,6 +141,76 @@
 
     public void setUetId(int uetId) {
         this.uetId = uetId;
+    }
+
+    /**
+     * Fills one request and tells a score of 0 from a score that was never given. What is missing is
+     * tracked here and not in the request, so the request has nothing extra to post.
+     */
+    public static class Builder {
+        private final EbOpEvaluateRequest request = new EbOpEvaluateRequest();
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "coId", "uetId", "opFamiliar", "environment", "server", "goods", "comment"));
+
+        public Builder coId(String coId) {
+            request.setCoId(coId);
+            return mark("coId", coId != null);
+        }
+
+        public Builder uetId(int uetId) {
+            request.setUetId(uetId);
+            return mark("uetId", true);
+        }
+
+        public Builder opFamiliar(int opFamiliar) {
+            request.setOpFamiliar(opFamiliar);
+            return mark("opFamiliar", true);
+        }
+
+        public Builder environment(int environment) {
+            request.setEnvironment(environment);
+            return mark("environment", true);
+        }
+
+        public Builder server(int server) {
+            request.setServer(server);
+            return mark("server", true);
+        }
+
+        public Builder goods(int goods) {
+            request.setGoods(goods);
+            return mark("goods", true);
+        }
+
+        public Builder comment(int comment) {
+            request.setComment(comment);
+            return mark("comment", true);
+        }
+
+        public Builder uetContent(String uetContent) {
+            request.setUetContent(uetContent);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, naming what is missing, until everything required has been
+         * given. One Builder makes one request: a second call returns the same object.
+         */
+        public EbOpEvaluateRequest build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("EbOpEvaluate is missing " + missing);
+            }
+            return request;
+        }
+
+        private Builder mark(String name, boolean given) {
+            if (given) {
+                missing.remove(name);
+            } else {
+                missing.add(name);
+            }
+            return this;
+        }
     }
 
     public static class Result extends HttpPostResult {
@@ -135,6 +218,10 @@
          * Holds 0 after parsing when the reply has no usable "task_score".
          */
         public int task_score;
+        /**
+         * True when the reply held a usable "task_score", so that a 0 above is a real one.
+         */
+        public boolean hasTaskScore;
 
         @Override
         public void parseBody(JSONObject json) {
@@ -143,6 +230,9 @@
                 // example, the body {"task_score":"x"} leaves task_score at 0. The catch therefore
                 // handles only failures such as a null json.
                 task_score = json.optInt("task_score");
+                // A fallback comes back only when there is no usable number. The call above falls
+                // back to 0 and this one to 1, so they agree only on a real value.
+                hasTaskScore = json.optInt("task_score", 1) == task_score;
             } catch (Exception e) {
                 e.printStackTrace();
             }
